The icon grid in the menu canvas is written out cell by cell three times: landscape main menu, portrait main menu and query sub-menu. Each copy picks the column with a chain of `if`s on `i % n` and the row from hard-coded index thresholds. Separately, up and down navigation in the sub-menu uses a fixed stride of 2 instead of the grid it lays out.

The grid shape should be described once and drive both the item positions and row navigation. Changing item counts or orientation should then mean changing one place. Every position and every key step must stay exactly as today.

Today the layout work happens in two methods. `layoutMainMenu` has two long branches, one for `screenWidth > screenHeight` and one for portrait. `layoutSubMenu` has a third copy for the 2x2 query grid. All three do the same thing. They compute a horizontal gap and a vertical gap, then walk the items. For each item they choose an x from its column and a y from its row. The column comes from `i % 3` or `i % 2` and a cascade of `if (column == 0) … else if (column == 1) …`. The row comes from tests like `i<3`, `i<2`, `2<=i&&i<4` and `i>=4`. Every row and column combination is spelled out as its own assignment.

Once the branches are written side by side, the pattern is plain. Take a grid of `c` columns and `r` rows. The horizontal gap is `(screenWidth - c*iconSize)/(c+1)` and the vertical gap is `(contentHeight - r*iconSize)/(r+1)`. Item `i` sits in column `i % c` and row `i / c`. Its x is `hGap*(col+1) + iconSize*col`, and its y is `vGap*(row+1) + topBarHeight + iconSize*row`, minus a lift. The lift is 0 for the landscape main menu and 14 for the other two layouts. Landscape main uses 3 columns and 2 rows, so its divisors are 4 and 3. Portrait main uses 2 columns and 3 rows, so 3 and 4. The sub-menu uses 2 and 2, so 3 and 3. Those are exactly the divisors each branch hard-codes.

The second half of the duplication is in navigation. The `columns` field is set in the constructor from the orientation, 3 for landscape and 2 otherwise, before either layout method runs. `moveUp` and `moveDown` use it only for mode 0. Mode 1 has its own case with a literal 2. The code therefore says the grid width twice: once implicitly inside the layout formulas and once in the navigation switch. Nothing ties the two together. A maintainer who reshaped the query grid would have to find and fix both.

My plan is to let the layout methods own the grid shape. `layoutMainMenu` sets `columns` from the orientation. `layoutSubMenu` sets it to 2, because its grid is 2x2 in either orientation. Each then calls one private grid routine with its row count and its lift. That routine computes `hGap` and `vGap` and fills `itemPositions` with the general formula. The orientation test in the constructor goes away, because the mode-specific layout method now decides the column count. `moveUp` and `moveDown` can then fold cases 0 and 1 together and step by `this.columns`. In mode 1 that value is now 2, which is the stride it always used.

I considered keeping `columns` in the constructor and passing the column count into the grid routine as a parameter. That would leave mode 1 with a `columns` of 3 in landscape, which does not match its 2-column grid, so navigation could not use the field. Another option is a small table of shapes per mode. That would be more machinery than two call sites need. Having each layout method set the field before calling the routine keeps the shape next to the menu it belongs to.

The grid routine keeps the current loop bound, `AdCanvas.subMenuIcons.length`, rather than switching to `itemPositions.length`. `paint` draws only as many items as there are icons. `pointerPressed` hit-tests every row of `itemPositions`, and today rows without an icon keep their zero position. Filling those rows with real grid positions would make taps on empty slots run items, which is a visible change I do not want. The existing warning comment moves into the routine: the icon array must have no more entries than `itemPositions` has rows.

I check that the routine reproduces every branch exactly, starting with the landscape main menu. Column 0 gives x `hGap`. Column 1 gives `2*hGap+iconSize`. Column 2 gives `3*hGap+iconSize*2`. Row 0 gives y `vGap+topBarHeight` and row 1 gives `vGap*2+topBarHeight+iconSize`, with a lift of 0. Those match the six assignments in the landscape branch. The row test `i<3` is the same as `i/3 == 0` for the indices that can occur.

For the portrait main menu, rows 0, 1 and 2 correspond to `i<2`, `2<=i&&i<4` and `i>=4`, and each y has 14 subtracted. The sub-menu's `i<2` versus else is `i/2` being 0 or 1, also with 14 subtracted. The gap expressions use the same integer division as the hard-coded ones, so truncation is identical too.

One small difference concerns when the gaps are computed. The portrait branch computed `hGap` and `vGap` inside its loop, so they stayed 0 if there were no icons. The routine computes them before the loop. These fields are read only by the layout code, so this does not change any position.

Here is a concrete example at 320x240 with `iconSize` 60 and 30-pixel banners. The current landscape code gives `hGap` (320-180)/4 = 35 and `vGap` (180-120)/3 = 20, and item 4 lands at x 2*35+60 = 130, y 2*20+30+60 = 130. Under the new routine, item 4 is column 4%3 = 1 and row 4/3 = 1. That gives x 35*2+60 = 130 and y 20*2+30+60-0 = 130, the same point.

A second example is the sub-menu at 240x320 with the same icon and banners. `contentHeight` is 260, `hGap` is 40 and `vGap` is 140/3 = 46. Item 2 is column 0, row 1, so x 40 and y 2*46+30+60-14 = 168, matching the existing comment. The comments with worked examples in both layout methods stay, because their numbers remain correct.

For navigation, take a landscape screen in mode 1. Today the constructor sets `columns` to 3, but `moveDown` ignores it and adds 2, so index 1 becomes 3. In the new version `layoutSubMenu` sets `columns` to 2 and the merged case adds 2, so index 1 still becomes 3. In mode 0 portrait, `moveUp` from index 0 gives -2 and wraps to 4, as before. The constructor sends any non-zero mode to `layoutSubMenu`, but the navigation switch only ever handled 0 and 1. I keep the `default` branch so that other modes still do nothing on up or down. Callers only pass 0 and 1.

Beyond the layout methods, the constructor and the two movement methods, the Javadoc on `columns` needs rewriting. It currently says the field is the mode-0 stride set from the orientation, which stops being true. The comments on `moveUp` and `moveDown` that mention mode 1's fixed stride need the same treatment. `paint`, `pointerPressed` and the public `selectedIndex` stay untouched, so the tests that set `selectedIndex` and open menus by index behave as before.

A test should pin down the positions. For both orientations in mode 0 and for mode 1, each item's `itemPositions` entry should match the coordinates given in the comments. It should also check that mode 1 on a landscape screen still moves down and up by 2 with wrap-around, for example from 3 to 1 going down.

@@ -59,8 +59,8 @@
 	 */
 	public static int selectedIndex=0;
 	/**
-	 * Row stride for moveUp and moveDown in mode 0: 3 in landscape, 2 otherwise, matching the
-	 * column counts used by layoutMainMenu.
+	 * Column count of the laid-out grid: layoutMainMenu sets 3 in landscape and 2 otherwise,
+	 * layoutSubMenu always sets 2. It is also the row stride for moveUp and moveDown.
 	 */
 	private int columns=0; // 网格列数
 	
@@ -85,12 +85,6 @@
         bottomBarHeight=AdCanvas.bottomBanner.getHeight();
         contentHeight=screenHeight-bottomBarHeight-topBarHeight;
         
-        if(screenWidth>screenHeight){
-        	columns=3;
-        }
-        else{
-        	columns=2;
-        }
         if (this.mode == 0) {
             layoutMainMenu();
         } else       {
@@ -122,79 +116,17 @@
 		// (320-180)/4 = 35 and vGap (180-120)/3 = 20. Item 4 then sits at x 2*35+60 = 130, y
 		// 2*20+30+60 = 130.
 		if (screenWidth > screenHeight) {
-			int i;
-			hGap=(screenWidth-3*iconSize)/4;
-			vGap=(contentHeight-2*iconSize)/3;
-		    // The loop runs over subMenuIcons, so that array must have no more entries than
-		    // itemPositions has rows.
-		    for (i=0; i<AdCanvas.subMenuIcons.length; i++) {
-		        // 横屏可容纳3列菜单项
-		        int column = i % 3;
-		        if (column == 0) {
-		        	itemPositions[i][0]=hGap;
-		        	if(i<3){
-		        		itemPositions[i][1]=vGap+topBarHeight;
-		        	}
-		        	else{
-		        		itemPositions[i][1]=vGap*2+topBarHeight+iconSize;
-		        	}	            
-		        } else if (column == 1) {
-		        	itemPositions[i][0]=2*hGap+iconSize;
-		        	if(i<3){
-		        		itemPositions[i][1]=vGap+topBarHeight;
-		        	}
-		        	else{
-		        		itemPositions[i][1]=vGap*2+topBarHeight+iconSize;
-		        	}   
-		        } else if (column == 2) {
-		        	itemPositions[i][0]=3*hGap+iconSize*2;
-		        	if(i<3){
-		        		itemPositions[i][1]=vGap+topBarHeight;
-		        	}
-		        	else{
-		        		itemPositions[i][1]=vGap*2+topBarHeight+iconSize;
-		        	}
-		       }
-		    }
-		 
+			// 横屏可容纳3列菜单项
+			columns=3;
+			layoutGrid(2, 0);
 		} else {
-			int i=0;
 			// Portrait uses two columns and three rows, each row lifted 14 pixels. For example,
 			// 240x320 with iconSize 60 and 30-pixel banners gives contentHeight 260, hGap
 			// (240-120)/3 = 40 and vGap (260-180)/4 = 20. Item 5 is then at x 2*40+60 = 140, y
 			// 3*20+30+120-14 = 196.
-			for (i=0; i< AdCanvas.subMenuIcons.length; i++) {
-				// 竖屏可容纳2列菜单项
-		        int column = i % 2;
-		        hGap=(screenWidth-2*iconSize)/3;
-		        vGap=(contentHeight-3*iconSize)/4;
-		        if(column==0){
-		        	itemPositions[i][0]=hGap;
-		        	if(i<2){
-		        		itemPositions[i][1]=vGap+topBarHeight-14;
-		        	}
-		        	else if(2<=i&&i<4){
-		        		itemPositions[i][1]=vGap*2+topBarHeight+iconSize-14;
-		        	}
-		        	 
-		        	else if(i>=4){
-		        		itemPositions[i][1]=vGap*3+topBarHeight+iconSize*2-14;
-		        	}	            
-		        }
-		        else{
-		        	itemPositions[i][0]=hGap*2+iconSize;
-		        	if(i<2){
-		        		itemPositions[i][1]=vGap+topBarHeight-14;
-		        	}
-		        	else if(2<=i&&i<4){
-		        		itemPositions[i][1]=vGap*2+topBarHeight+iconSize-14;
-		        	}
-		        	 
-		        	else if(i>=4){
-		        		itemPositions[i][1]=vGap*3+topBarHeight+iconSize*2-14;
-		        	} 
-		        }
-			}
+			// 竖屏可容纳2列菜单项
+			columns=2;
+			layoutGrid(3, 14);
 		}
 	        
 	}
@@ -212,28 +144,30 @@
 		// Same 2x2 formula in either orientation. For example, 240x320 with iconSize 60 and
 		// 30-pixel banners gives hGap 40 and vGap (260-120)/3 = 46 after integer division. Item 2
 		// is then at x 40, y 2*46+30+60-14 = 168.
-		this.hGap=(screenWidth-2*iconSize)/3;
-        this.vGap=(contentHeight-2*iconSize)/3;
+		this.columns=2;
+		layoutGrid(2, 14);
+	}
+
+	/**
+	 * Fills itemPositions as a grid of columns x rows squares of side iconSize, with equal
+	 * horizontal gaps between and around the columns and equal vertical gaps between and around
+	 * the rows inside contentHeight. Item i goes to column i % columns and row i / columns, and
+	 * every y is lifted by lift pixels. columns must be set before the call.
+	 * @param rows int
+	 * @param lift int
+	 */
+	private void layoutGrid(int rows, int lift)
+	{
+		this.hGap=(screenWidth-columns*iconSize)/(columns+1);
+		this.vGap=(contentHeight-rows*iconSize)/(rows+1);
+		// The loop runs over subMenuIcons, so that array must have no more entries than
+		// itemPositions has rows.
 		for (int i=0; i<AdCanvas.subMenuIcons.length; i++) {
-			int col = i % 2;
-			if (col == 0) {
-				itemPositions[i][0]=hGap;
-				if(i<2){
-        			itemPositions[i][1]=vGap+topBarHeight-14;
-        		}
-        		else{
-        			itemPositions[i][1]=vGap*2+topBarHeight+iconSize-14;
-        		}                
-	        } else {
-	        	itemPositions[i][0]=hGap*2+iconSize;
-	        	if(i<2){
-        			itemPositions[i][1]=vGap+topBarHeight-14;
-        		}
-        		else{
-        			itemPositions[i][1]=vGap*2+topBarHeight+iconSize-14;
-        		}
-	        }
-	    }
+			int col = i % columns;
+			int row = i / columns;
+			itemPositions[i][0]=hGap*(col+1)+iconSize*col;
+			itemPositions[i][1]=vGap*(row+1)+topBarHeight+iconSize*row-lift;
+		}
 	}
 
     /**
@@ -521,16 +455,11 @@
     private void moveUp() {
         switch (this.mode) {
             case 0: // 一级菜单
-            	// Moves by one row and wraps within the item count. For example, with six items
-            	// and 3 columns, index 1 gives 1-3 = -2, then -2+6 = 4.
+            case 1: // 二级菜单
+            	// Moves by one row of the laid-out grid and wraps within the item count. For
+            	// example, with six items and 3 columns, index 1 gives 1-3 = -2, then -2+6 = 4.
+            	// Mode 1's 2x2 grid always has 2 columns.
             	this.selectedIndex -= this.columns;
-                 if (selectedIndex < 0) {
-                    selectedIndex += menuItems.length;
-                }
-                break;
-            case 1: // 二级菜单
-            	// Mode 1 always uses a stride of 2, matching its 2x2 grid.
-            	this.selectedIndex -= 2;
                  if (selectedIndex < 0) {
                     selectedIndex += menuItems.length;
                 }
@@ -547,15 +476,10 @@
     private void moveDown() {
         switch (this.mode) {
             case 0: // 一级菜单
+            case 1: // 二级菜单
             	// For example, with six items and 3 columns, index 4 gives 7, then 7-6 = 1.
             	this.selectedIndex += this.columns;
                  if (selectedIndex >= menuItems.length) {
-                    selectedIndex -= menuItems.length;
-                }
-                break;
-            case 1: // 二级菜单
-            	this.selectedIndex += 2;
-                 if (selectedIndex >= menuItems.length)  {
                     selectedIndex -= menuItems.length;
                 }
                 break;
